The splash ad tests cover only two paths: an ad that is tapped, and a launch with no network. Nothing checks what happens when the ad shows and the user does not tap it. The splash should still go home on its own, and home must not open the ad's page. The offline check is also weak. It only fails if the server's log holds an entry exactly equal to "news_ad", so a logged path or query that names news_ad would slip through. The tests should also confirm that the shown ad really came from a news_ad request, that a tap starts home only once, and that the ad label stays hidden when offline.

Today the first test does a warm-up launch, builds the real splash and waits until the label `tv_ad` is visible. It then checks that `iv_splash` has a drawable, taps the image, reads the home intent from the splash's shadow and builds `A_NewsHomeActivity` from it. Home must start `A_WebBrowserActivity` with the ad's url and id. The second test sets a null active network, notes the size of `server.requests()`, launches the splash, waits for `isFinishing()` and checks that home was started. Finally it asserts that the part of the log written during that launch does not contain "news_ad".

That last assertion is `List.contains`, which tests whole elements for equality. It catches a news_ad request only if the server logs it as exactly the text "news_ad". Suppose the log holds something like "/news_ad?channel=1", as a request log probably would. Today's check compares that entry with "news_ad", finds them unequal and passes, even though the splash asked for the ad while offline. So the test cannot see the very failure it exists to catch. I want a count of entries from the recorded index on whose text contains "news_ad". For the entry above that count is 1, and `assertEquals(0, …)` fails as it should. For an entry that is exactly "news_ad" the count is also 1, so the check is strictly stronger than the current one. Nothing that fails today will pass afterwards.

The log's element type is unclear from this code, so I loop over the sublist as `Object` and turn each entry into text with `String.valueOf` before matching. That compiles for any list `requests()` returns. It also matches on the entry's string form, which is the only form the current check could ever match anyway. I put this in one private helper taking the start index, so the online path can reuse it. An inline stream in each test would repeat the sublist arithmetic.

The missing case is an ad that is shown but not tapped. It needs the same setup as the tap test: a warm-up launch, then the real launch, then a wait for the label. I move that sequence into a helper that returns the splash once the ad is up. Copying five lines and their comments into a second test invites the two to drift. The 1.9 s timing comment goes with the warm-up into the helper, so it still sits next to the launch it explains. The helper also notes the log size before the real launch and asserts that at least one entry since then names news_ad. That pins the class doc's claim that the splash shows the ad from news_ad, which nothing checks today.

One caveat: the warm-up launch also asks for the ad, and its request might reach the log late. That would only make the positive count larger. It could never make it fail wrongly, so I accept it rather than try to tell the two launches apart.

The new test calls the helper and then, without a tap, waits until the splash is finishing. Probably that is the splash's own countdown once the ad has been shown, running through the same `waitUntil` the offline test already relies on. The first started activity must be home, and nothing else may follow it. Home is then built from that intent, as in the tap test. A tap is the only thing that should put the ad into that intent, so home must not start the web browser. Home may well start other activities, so I don't demand that it starts nothing. I drain its started activities and fail if any has the web browser's component. I guard against a null component so an implicit intent cannot throw a NullPointerException and hide the real result.

In the tap test I add one check right after `assertTrue(splash.isFinishing())`: the splash's next started activity must now be null. The tap must start home once, not once for the tap and again from some handler. No looper time passes between the tap and that read, so a countdown that has not fired yet cannot produce a false alarm there. That needs `assertNull`, which I import beside the other static asserts.

In the offline test I also assert that `tv_ad` is not visible after the splash has finished. The test's name says there is no cached ad, so no ad label should ever have shown. I rewrite the comment above the log check so that it describes matching by text and no longer claims a plain membership test.

The header comment describes exactly two tests and the old checks, so I rewrite it to list the three paths, and I add the untapped case to the class Javadoc. The header now names the news_ad request check, the single start of home, the untapped case and the hidden label. `launchSplashWithAd` and `newsAdRequestsSince` are private, and no public or test method name changes, so nothing outside this class is affected. Every call they make (`Robolectric.buildActivity`, `waitUntil`, `server.requests()`) is already used here in the same way.

@@ -1,16 +1,19 @@
 /*
- * Drives the splash screen under Robolectric against the test server from AppTestBase. In the
- * first test, once the ad label shows and the splash image has a drawable, a tap must start the
- * home activity and finish the splash. The home activity built from that same intent must then at
- * once start the web browser with the ad's url and id. The second test removes the network and
- * checks that the splash goes home on its own without a news_ad request appearing in the server's
- * log.
+ * Drives the splash screen under Robolectric against the test server from AppTestBase. The online
+ * tests first wait, after a warm-up launch, until the ad label shows, the splash image has a
+ * drawable and the server has logged a request naming news_ad for that launch. In the first test a
+ * tap must then start the home activity exactly once and finish the splash. The home activity built
+ * from that same intent must then at once start the web browser with the ad's url and id. The
+ * second test leaves the ad untapped and checks that the splash goes home by itself and that home
+ * opens no web browser. The third test removes the network and checks that the splash goes home on
+ * its own, with the ad label hidden and no request naming news_ad in the server's log.
  */
 package com.zenmerex.home.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,15 @@
 
 /**
  * Job 1: the splash shows the ad from news_ad; tapping an ad with a link opens the home screen
- * with the ad, and the home screen opens the ad's page through ModuleMgr.
+ * with the ad, and the home screen opens the ad's page through ModuleMgr. An ad left untapped leads
+ * home without its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest extends AppTestBase {
 
     @Test
     public void tappedAdOpensItsPageThroughHome() {
-        // A first launch loads the classes: under Robolectric that takes longer than the
-        // splash's 1.9 s wait for news_ad.
-        Robolectric.buildActivity(A_SplashActivity.class).setup().destroy();
-
-        // Built after the warm-up launch so that the ad request can be answered within the
-        // splash's wait.
-        A_SplashActivity splash = Robolectric.buildActivity(A_SplashActivity.class).setup().get();
-        View label = splash.findViewById(R.id.tv_ad);
-        // The ad arrives asynchronously; waitUntil keeps the looper running until the label turns
-        // visible, where an immediate check would fail.
-        waitUntil("ad shown", () -> label.getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
+        A_SplashActivity splash = launchSplashWithAd();
 
         splash.findViewById(R.id.iv_splash).performClick();
         // The home intent is the first start the splash recorded, and it carries the ad on to the
@@ -59,6 +52,8 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(A_NewsHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One tap starts home once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Home must be built with the splash's own intent: only then does it get the ad and start
         // its page, which is read from this activity's shadow next.
@@ -67,6 +62,24 @@
         assertEquals(A_WebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.newsportal.example/page/ad.html", page.getStringExtra("url"));
         assertEquals("9001", page.getStringExtra("id"));
+    }
+
+    @Test
+    public void untappedAdGoesHomeWithoutOpeningItsPage() {
+        A_SplashActivity splash = launchSplashWithAd();
+        // Without a tap the splash leaves on its own once the ad has had its time.
+        waitUntil("home", () -> splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(A_NewsHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Only a tap hands the ad on, so home may start other screens but never the ad's page.
+        A_NewsHomeActivity homeActivity = Robolectric.buildActivity(A_NewsHomeActivity.class, home).setup().get();
+        for (Intent next = shadowOf(homeActivity).getNextStartedActivity(); next != null;
+                next = shadowOf(homeActivity).getNextStartedActivity()) {
+            assertFalse("web browser started", next.getComponent() != null
+                    && A_WebBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -82,8 +95,41 @@
         waitUntil("home", () -> splash.isFinishing());
         assertEquals(A_NewsHomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The sublist from the recorded size to the current size is exactly what this launch
-        // requested, and news_ad must not be among it.
-        assertFalse(server.requests().subList(requests, server.requests().size()).contains("news_ad"));
+        assertFalse(splash.findViewById(R.id.tv_ad).getVisibility() == View.VISIBLE);
+        // The entries from the recorded size on are exactly what this launch requested, and none
+        // of them may name news_ad anywhere in its text.
+        assertEquals(0, newsAdRequestsSince(requests));
+    }
+
+    /**
+     * Launches the splash after a warm-up launch and returns it once the ad from news_ad is shown.
+     */
+    private A_SplashActivity launchSplashWithAd() {
+        // A first launch loads the classes: under Robolectric that takes longer than the
+        // splash's 1.9 s wait for news_ad.
+        Robolectric.buildActivity(A_SplashActivity.class).setup().destroy();
+
+        // Built after the warm-up launch so that the ad request can be answered within the
+        // splash's wait.
+        int requests = server.requests().size();
+        A_SplashActivity splash = Robolectric.buildActivity(A_SplashActivity.class).setup().get();
+        View label = splash.findViewById(R.id.tv_ad);
+        // The ad arrives asynchronously; waitUntil keeps the looper running until the label turns
+        // visible, where an immediate check would fail.
+        waitUntil("ad shown", () -> label.getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
+        assertTrue(newsAdRequestsSince(requests) > 0);
+        return splash;
+    }
+
+    /** Counts the server's logged requests from index from on whose text names news_ad. */
+    private int newsAdRequestsSince(int from) {
+        int count = 0;
+        for (Object request : server.requests().subList(from, server.requests().size())) {
+            if (String.valueOf(request).contains("news_ad")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
